The second history list loses its place when it pages. Scrolling to the bottom hides the whole list, and when the next page arrives it takes the place of the rows already read, so nobody can look back over earlier history without reopening the screen. A later page with no entries also brings up the "no data" view over a list that does have entries.

Make it one continuous list. Later pages go below earlier ones, rows stay on screen with a sign that more is loading, only one further page loads at a time, and the empty view appears only when nothing is listed.

The trouble begins in populate. Every answer that is not "2" builds a new UserHistoryAdapter from response.data and assigns it to historyRecyclerView, along with a new LinearLayoutManager. Assigning an adapter replaces whatever the list showed before. Since response.data presumably holds only the rows of the requested page, the list is only ever one page long, and asking for more history means giving up the history already on screen.

The scroll listener makes this worse. On reaching the bottom it calls startShimmer and sets contentLayout to GONE, then sends the request. By then the delayed step that follows each answer has hidden the shimmer, as its own comment says, and startShimmer does not obviously make a hidden layout visible again. So the likely result is an empty screen until the answer arrives, plus the 1000 ms delay after it.

Some numbers make it concrete. Say page 1 has 20 rows, page 2 has 15, and the stored HistoryPageNumber is 2. With the child at 2500 px and the viewport at 800 px, a downward scroll to 1700 passes the test, because pageIndex is 1. Today the content vanishes, page 2 is requested, and the list comes back with 15 rows. What I want is 20 rows that stay put, a loading row as the 21st, and then 35 rows once the answer is in.

The obvious approach is to keep a growing list of entries and hand it to a single UserHistoryAdapter. That ties this class to the element type of response.data and to how that adapter stores and refreshes its rows, and I would have to rely on both without anything here that settles them. Building a fresh adapter over the combined data each time would also rebind everything on every page.

ConcatAdapter suits what is already here. populate already produces one adapter per page, so keeping those adapters in order inside a ConcatAdapter gives the continuous list with UserHistoryAdapter used exactly as it is now. It belongs to the same RecyclerView library, but only from 1.2.0 onwards, so the version the build resolves has to be checked. I should also check whether the row code uses its position for clicks, because the position within a page and the position within the whole list are no longer the same number.

The container has to belong to one view. onViewCreated already resets pageIndex to 1 for each new view, so that is where I create a fresh ConcatAdapter, attach it with the layout manager, and set the record of the last page shown to 0. Keeping it in the companion follows from populate being a companion function that works on the static binding. Creating it anew means rows from an earlier view cannot turn up in a later one.

Simply appending on every populate call would be too trusting, because today a second answer for the same page merely replaces the first. I want to keep that. showPage compares pageIndex with the page shown last, and when they are equal it drops that page's adapter before adding the new one. With page 1 answered twice at 20 rows each, the list holds 20 rows, not 40. The same rule copes with a late answer meant for an earlier view: it is filed as page 1, and the real page 1 then takes its place.

Using pageIndex for that comparison also respects code elsewhere in the program that raises FragmentSecond.pageIndex by one directly. pageIndex therefore stays a public var with the same meaning. If the counter moves from outside and an answer follows, the number differs from the last page shown and the rows are added below, which is right. For the same reason I do not drop answers that this listener did not ask for.

Leaving the list visible has a consequence: the listener can now fire again while a request is still out. Small movements at the bottom would each raise pageIndex and send another request until the stored limit is reached. So I keep a loading flag, set before the request and cleared at the top of populate, and the scroll test requires it to be false. It starts as true in onViewCreated because page 1 is requested right there.

The sign that more is coming is a small adapter with one row holding a centred ProgressBar, added to the end of the ConcatAdapter when the request goes out and taken off as soon as populate runs. Building the row in code keeps the whole thing within this class. Because it is added when the bottom is reached, it sits just under the visible edge and shows with the next bit of scrolling. I accept that in preference to moving the scroll position under the user's finger.

The empty state needs the same thinking. At present an active value of "2" always makes noDataLayout visible while the list keeps its adapter, so an empty page 3 would announce no data over a list full of rows. I take off the loading row first and then look at historyPages.itemCount. With 0 items the empty view appears as it does today; with 35 it stays hidden and the list simply stops growing. The order matters, since a loading row still in place would count as an item.

A request that never gets an answer deserves a thought. If populate is not called on failure, which I have not confirmed, the loading row stays and the flag blocks further pages until the view is created again. That is a limitation, but a milder one than now, where contentLayout has been set to GONE and only an answer leads to it being shown again. Proper retry would need a failure signal from the repository, which is a separate piece of work.

The delayed reveal can stay as it is. For page 1 it still swaps the shimmer for the content; for later pages the content is already visible, so it changes nothing the user sees. Callers keep the same populate signature, and binding and pageIndex stay accessible, so the code that passes the response body or stops the shimmer needs no adjustment. The comment at the top does need to change, because it describes populate as building a single adapter.

A test should pin down the sequence rather than the widgets. Page 1 then page 2 gives the sum of both row counts in order; page 1 answered twice gives its rows once; "2" as the first answer shows the empty view, while "2" after a filled page leaves it hidden and the rows intact. Two scroll events at the bottom before an answer should raise pageIndex from 1 to 2 and no further, with contentLayout visible throughout, and a new view should start again with an empty container.

@@ -1,22 +1,27 @@
 /*
- * Shows a second history list that pages the same way as FragmentFirst, but with its own layout
+ * Shows a second history list beside the one in FragmentFirst, with its own layout
  * IDs, its own history ID and no ad logic. onCreateView validates the child views and stores them
  * in a companion-held binding. onViewCreated starts the shimmer and requests page 1, and a scroll
- * listener requests further pages at the bottom. populate builds a UserHistoryAdapter from the
- * response's data field, or shows the empty state, and then reveals the content after a delay.
+ * listener requests further pages at the bottom, one at a time. populate adds a UserHistoryAdapter
+ * for each page below the pages already listed, or shows the empty state when nothing is listed,
+ * and then reveals the content after a delay.
  */
 package app.calreto.earning.payout.RefreHistoryFragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -98,23 +103,63 @@
         binding.contentLayout.visibility = View.GONE
         // The shared static counter is reset so paging restarts at 1 for each new view.
         pageIndex = 1
+        shownPage = 0
+        isLoading = true
         val requireActivity = requireActivity()
+        // Each view gets its own container, so no rows are carried over from an earlier view.
+        historyPages = ConcatAdapter()
+        loadingRow = LoadingRowAdapter()
+        binding.historyRecyclerView.layoutManager = LinearLayoutManager(requireActivity, RecyclerView.VERTICAL, false)
+        binding.historyRecyclerView.adapter = historyPages
         val aPIRepositry = APIRepositry(requireActivity)
         aPIRepositry.submitHistory(pageIndex, historyId)
         binding.historyScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (v.getChildAt(v.childCount - 1) != null) {
                 // This is the load-more test. It fires when the view is scrolled to the bottom
                 // (e.g. child 2500 px, viewport 800 px gives scrollY of 1700 or more), the user is
-                // moving down, and pageIndex is below the value stored under "HistoryPageNumber".
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && pageIndex < SSPCalreTo().prefs.getInt("HistoryPageNumber")) {
-                    binding.shimmerLayout.startShimmer()
-                    binding.contentLayout.visibility = View.GONE
+                // moving down, no page is still on its way, and pageIndex is below the value stored
+                // under "HistoryPageNumber".
+                if (!isLoading && scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && pageIndex < SSPCalreTo().prefs.getInt("HistoryPageNumber")) {
+                    isLoading = true
+                    // The rows already listed stay on screen, with the loading row below them.
+                    historyPages.addAdapter(loadingRow)
                     // The counter is incremented first, so the request and the counter agree on
                     // the new page.
                     aPIRepositry.submitHistory(++pageIndex, historyId)
                 }
             }
         })
+    }
+
+    /**
+     * A single row with a centred progress bar, kept at the end of the list while a further page
+     * is on its way.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 12 dp above and below the progress bar.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            row.addView(ProgressBar(parent.context), progressParams)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no content that depends on its position.
+        }
     }
 
     companion object {
@@ -125,19 +170,32 @@
         lateinit var binding: FragmentsecondBinding
         var pageIndex = 1
 
+        /** Holds one UserHistoryAdapter per listed page, then loadingRow while a page loads. */
+        private lateinit var historyPages: ConcatAdapter
+        private lateinit var loadingRow: LoadingRowAdapter
+
+        /** The value of pageIndex for the page listed last, or 0 when no page is listed. */
+        private var shownPage = 0
+
+        /** True from the moment this fragment requests a page until populate gets an answer. */
+        private var isLoading = false
+
         fun populate(activity: Activity, response: PointHistoryResponse) {
             try {
-                // A value of "2" shows the empty view, and the list keeps its existing adapter.
+                isLoading = false
+                // Removed before the count below, which would otherwise include the loading row.
+                historyPages.removeAdapter(loadingRow)
+                // A value of "2" adds no rows. The empty view is shown only when nothing is listed,
+                // so an empty later page leaves the earlier pages as they are.
                 if (response.active.equals("2")) {
-                    binding.noDataLayout.visibility = View.VISIBLE
+                    binding.noDataLayout.visibility = if (historyPages.itemCount == 0) View.VISIBLE else View.GONE
                 } else {
                     binding.noDataLayout.visibility = View.GONE
                     // Reads response.data rather than pointHisWalletList, and wraps it in
                     // UserHistoryAdapter instead of ReferHistoryAdapter.
                     val data = response.data
                     val userHistoryAdapter = UserHistoryAdapter(activity, data)
-                    binding.historyRecyclerView.adapter = userHistoryAdapter
-                    binding.historyRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                    showPage(userHistoryAdapter)
                 }
                 // After 1000 ms the shimmer is hidden and the content shown, whichever branch ran
                 // above.
@@ -148,5 +206,17 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Adds the rows of the current page below the pages already listed. A second answer for the
+         * page listed last replaces its rows instead of repeating them.
+         */
+        private fun showPage(page: UserHistoryAdapter) {
+            if (pageIndex == shownPage) {
+                historyPages.adapters.lastOrNull()?.let { historyPages.removeAdapter(it) }
+            }
+            historyPages.addAdapter(page)
+            shownPage = pageIndex
+        }
     }
 }
